The comment screen keeps the parent image's or resource's comment count in step in three places: after a page loads, after a comment or reply is sent, and after a comment is deleted. Each place has its own copy of the same branch on the object type, the same null check on the parent, the same floor at the rows held, and the same write-back and refresh message. Only the starting offset differs. The copies already read differently for the same rule, so they are easy to let drift. I want that rule in one place, with every count shown staying exactly as it is today.

The count rule is written out three times. In the page-load callback of `getShuoshuoPl`, in `handleSendPingLun` and in `handleDeletPingLun`, the code branches on the object type. For 11 it works on `ImageShowActivity.photoPic`, and for 12 on `ZiYuanDetailActivity.bean`. It skips the parent when that object is null, works out `commentNum`, stores it back with `setCommentNum`, and sends message 1 on that screen's `mHandler` so the parent redraws. The three copies are structured differently, but on closer reading they compute the same thing.

In the load path for images, `commentNum` starts as the adapter's row count and is raised to the stored count when that is larger. That is the larger of rows and stored. For resources the same callback does it the other way round: it starts from the stored count and raises it to the row count. That is again the larger of the two. The send path takes the stored count plus one and floors it at the rows held. The delete path takes the stored count minus one with the same floor. So every case is the stored count plus an offset of 0, +1 or -1, never below the adapter's row count. That is one helper taking the object type and the offset.

Here are the cases worked through. Loading 10 rows of an image whose stored count is 25 gives max(10, 25) = 25 today. The helper gives max(25 + 0, 10) = 25. A resource with a stored 7 and 9 loaded rows gives 9 either way. Deleting from an image with a stored 5 and 6 rows left gives max(4, 6) = 6 under both versions. With 3 rows left, both give 4. Sending on a resource with a stored 4 and 6 rows after `addHead` gives 6 either way.

One difference between the copies has to survive. The load callback assigns `commentNum = mAdapter.getList().size()` before it looks at the type at all. For other object types, or when the parent object is null, the field therefore still ends up as the row count. `handleDeletPingLun` later tests `commentNum == 0`, and its own comment says that for other types the value is whatever was last stored. If the helper took over that assignment only inside its branches, a delete on another type would test a stale value. So I keep that unconditional assignment in the load callback and call the helper with offset 0 right after it. For types 11 and 12 with a parent present, the helper then overwrites the field with max(stored, rows), which is what the old branches produced. Otherwise the row count stays, as it does today.

Exceptions need the same care. All three callers wrap the count update in try/catch. In `handleDeletPingLun`, the `commentNum == 0` check sits inside the same try, after the update. A throw from the parent's handler therefore skips the no-comment layout today. If the helper caught its own exceptions, that check would start running where it did not before. So the helper does not catch anything. The callers keep their try blocks and the order of statements inside them.

The load callback branches on its parameter `oType`, while the send and delete paths read the field `objType`. I pass `oType` from the load callback and `objType` from the other two, so each call site keeps the value it uses now. The helper reads the row count once before branching. That changes nothing, because nothing between the read and the write alters the adapter's list. It uses `Math.max` from `java.lang`, so no import is needed. `getCommentNum` is already used in int arithmetic and compared with the int field, so it probably returns an int, and `Math.max(int, int)` fits it.

I considered leaving the three call sites as they are and only sharing the write-back and `sendEmptyMessage(1)` tail. That would still leave three copies of the floor rule, and the floor is where the copies already read differently. I also considered a helper that returns the new count and lets callers store it. But the parent object is chosen inside the type branch, so the caller would have to branch again. A void helper that sets the field, stores the count and notifies the parent keeps each call site to one line.

The comments move with the code. The long examples inside the type branches describe the shared rule, so a short general statement goes on the helper. The call sites keep a one-line reminder of their offset and example: the send path's stored 4 with 6 rows giving 6, and the delete path's stored 5 giving 4 but 6 rows keeping 6. The load site's comment now also says that other types and a missing parent keep the row count, since that is the reason the assignment stays there. The `// 评论的条数` marker stays on the send and delete calls. The comment in `handleDeletPingLun` saying that `commentNum` only changes for 11 or 12 remains true, because the helper touches the field only in those branches.

Callers of the screen are unaffected. The image screen and the message adapter open it with the same extras, no name outside the class changes, and the counts written to the parent objects are identical for every input.

A test should pin down the max-with-offset rule for each offset and type. It should use a stored count above the rows, one below them, and one equal to them. It should check that a load on an unrelated type leaves `commentNum` at the row count. It should also check that when the parent's handler throws during a delete, the no-comment layout is still not shown.

@@ -339,31 +339,11 @@
                             AllPingLunActivity.this.list.addAll(list);
                         }
                         try {
-                            // For images the shown count never drops below the count already
-                            // stored on photoPic, since only some pages may be loaded; e.g. 10
-                            // rows loaded of 25 keeps 25.
+                            // Other types and a missing parent keep the loaded row count. The
+                            // stored count is never cut to the rows loaded so far, e.g. 10 rows
+                            // loaded of 25 keeps 25.
                             commentNum = mAdapter.getList().size(); // 跟新图片，资源的评论数
-                            if (oType == 11) {
-                                if (ImageShowActivity.photoPic != null) {
-                                    if (commentNum < ImageShowActivity.photoPic.getCommentNum()) {
-                                        commentNum = ImageShowActivity.photoPic.getCommentNum();
-                                    }
-                                    ImageShowActivity.photoPic.setCommentNum(commentNum);
-                                    ImageShowActivity.mHandler.sendEmptyMessage(1);
-                                }
-                            } else if (oType == 12) {
-                                if (ZiYuanDetailActivity.bean != null) {
-                                    // For resources the stored count wins unless more rows than
-                                    // that are loaded, e.g. stored 7 with 9 rows gives 9.
-                                    commentNum = ZiYuanDetailActivity.bean.getCommentNum();
-                                    if (commentNum < mAdapter.getList().size()) {
-                                        commentNum = mAdapter.getList().size();
-                                    }
-                                    ZiYuanDetailActivity.bean.setCommentNum(commentNum);
-                                    ZiYuanDetailActivity.mHandler.sendEmptyMessage(1);
-                                }
-
-                            }
+                            updateCommentNum(oType, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -643,27 +623,9 @@
             // The new comment is added at the head of the adapter's list.
             mAdapter.addHead(bean); // 添加首条数据
 
-            if (objType == 11) { // 评论的条数
-                if (ImageShowActivity.photoPic != null) {
-                    // A new comment adds one to the stored count, but the count never falls below
-                    // the rows held, e.g. stored 4 with 6 rows after addHead gives 6.
-                    commentNum = ImageShowActivity.photoPic.getCommentNum() + 1;
-                    if (commentNum < mAdapter.getList().size()) {
-                        commentNum = mAdapter.getList().size();
-                    }
-                    ImageShowActivity.photoPic.setCommentNum(commentNum);
-                    ImageShowActivity.mHandler.sendEmptyMessage(1);
-                }
-            } else if (objType == 12) {
-                if (ZiYuanDetailActivity.bean != null) {
-                    commentNum = ZiYuanDetailActivity.bean.getCommentNum() + 1;
-                    if (commentNum < mAdapter.getList().size()) {
-                        commentNum = mAdapter.getList().size();
-                    }
-                    ZiYuanDetailActivity.bean.setCommentNum(commentNum);
-                    ZiYuanDetailActivity.mHandler.sendEmptyMessage(1);
-                }
-            }
+            // A new comment adds one to the stored count, e.g. stored 4 with 6 rows after
+            // addHead gives 6.
+            updateCommentNum(objType, 1); // 评论的条数
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -671,28 +633,9 @@
 
     private void handleDeletPingLun(int position) { // 删除后更新评论数
         try {
-            if (objType == 11) { // 评论的条数
-                if (ImageShowActivity.photoPic != null) {
-                    // A delete takes one off the stored count, floored at the rows still held,
-                    // e.g. stored 5 gives 4, but with 6 rows left it stays 6.
-                    commentNum = ImageShowActivity.photoPic.getCommentNum() - 1;
-                    if (commentNum < mAdapter.getList().size()) {
-                        commentNum = mAdapter.getList().size();
-                    }
-                    ImageShowActivity.photoPic.setCommentNum(commentNum);
-                    ImageShowActivity.mHandler.sendEmptyMessage(1);
-                }
-            } else if (objType == 12) {
-                if (ZiYuanDetailActivity.bean != null) {
-                    commentNum = ZiYuanDetailActivity.bean.getCommentNum() - 1;
-                    if (commentNum < mAdapter.getList().size()) {
-                        commentNum = mAdapter.getList().size();
-                    }
-                    ZiYuanDetailActivity.bean.setCommentNum(commentNum);
-                    ZiYuanDetailActivity.mHandler.sendEmptyMessage(1);
-                }
-
-            }
+            // A delete takes one off the stored count, e.g. stored 5 gives 4, but with 6 rows
+            // left it stays 6.
+            updateCommentNum(objType, -1); // 评论的条数
             // commentNum only changes for objType 11 or 12. For other types it keeps its last
             // value here.
             if (commentNum == 0) { // 显示没有评论
@@ -701,6 +644,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新图片、资源的评论数
+     */
+    private void updateCommentNum(int oType, int delta) {
+        // The parent's stored count moves by delta but never falls below the rows the adapter
+        // holds. Only objType 11 and 12 change commentNum; exceptions go to the caller's try.
+        int rows = mAdapter.getList().size();
+        if (oType == 11) {
+            if (ImageShowActivity.photoPic != null) {
+                commentNum = Math.max(ImageShowActivity.photoPic.getCommentNum() + delta, rows);
+                ImageShowActivity.photoPic.setCommentNum(commentNum);
+                ImageShowActivity.mHandler.sendEmptyMessage(1);
+            }
+        } else if (oType == 12) {
+            if (ZiYuanDetailActivity.bean != null) {
+                commentNum = Math.max(ZiYuanDetailActivity.bean.getCommentNum() + delta, rows);
+                ZiYuanDetailActivity.bean.setCommentNum(commentNum);
+                ZiYuanDetailActivity.mHandler.sendEmptyMessage(1);
+            }
         }
     }
 
